When a payer-details test ends up on the wrong screen, or the next screen opens without its payment details, the helpers die with a bare NullPointerException. It does not say which screen was missing, what had been typed, or whether Pay moved on. The failure should state this in plain words, so that a broken validation or navigation can be told from the test output alone. Passing tests must behave as before.

The helpers in this test class reach screens through `host.screen<...>()!!`. `field` and `pay` do it for `PaymentInfoFragment`, and `handedOn` does it for `PaymentInfoFragment2`, with a second `!!` on the `client_details` parcelable. Each of these is a precondition of the helper, and the comments on `field` and `handedOn` even say so. Yet when one does not hold, all that comes out is a NullPointerException without a message. In `handedOn` two quite different faults, Pay not navigating and Pay navigating without the details, raise the same exception from the same chained expression.

I want each of these failures to describe the state the test is really in. For the payer screen, the useful fact is whether the next screen has replaced it, because that separates a Pay that went through too early from a flow that never got started. Since `field` and `pay` need the same view, one shared lookup, `payerView`, keeps the wording in one place. For `handedOn`, the useful fact is what the fields hold, since a refused Pay most likely comes down to one of those values. Reporting which fields shake would be closer to the cause, but `pay` pumps the host before it returns, so by then the translation may well be over; the text is steadier evidence.

Take a Pay tapped with the name "Abcd", a blank email and the mobile "98765", which validation probably refuses. If a test then calls `handedOn`, today it gets the bare NullPointerException. With the new code it reads "Pay did not open PaymentInfoFragment2; name, email and mobile hold [Abcd, , 98765]". If instead a test calls `field` after Pay has moved on, it gets "PaymentInfoFragment is not shown, but PaymentInfoFragment2 is" in place of the same empty exception.

There is one awkward case: neither screen is shown when `handedOn` runs. Gathering the field texts then goes through `field`, which fails with "PaymentInfoFragment is not shown, nor is PaymentInfoFragment2". That is the true state, so I let it surface and leave a short comment there. When the details are missing, the message lists the argument keys that are present, which makes a renamed key easy to spot. `requireArguments` and `requireView` stay as they are, because they already throw exceptions that explain themselves. The message names the values as name, email and mobile, so it relies on `payerFields` keeping that order.

I throw AssertionError, so these read as failed checks instead of unexpected errors. The exception type changes for anyone catching it, but the helpers are private, so that stays within this class. On the successful path the same view is clicked, `translationX` is still read before the pump, and the same three values come back in the same order. The existing tests should therefore pin that nothing else moves; I see no need for a separate test of the failure texts.

@@ -36,7 +36,20 @@
     /**
      * Looks the field up again on every call; throws when the payer screen is no longer shown.
      */
-    private fun field(id: Int): EditText = host.screen<PaymentInfoFragment>()!!.requireView().findViewById(id)
+    private fun field(id: Int): EditText = payerView().findViewById(id)
+
+    /**
+     * The payer screen's view. When that screen is not shown, the failure says whether
+     * PaymentInfoFragment2 is shown instead.
+     */
+    private fun payerView(): View {
+        val payerScreen = host.screen<PaymentInfoFragment>()
+        if (payerScreen == null) {
+            val next = if (host.screen<PaymentInfoFragment2>() != null) "but PaymentInfoFragment2 is" else "nor is PaymentInfoFragment2"
+            throw AssertionError("PaymentInfoFragment is not shown, $next")
+        }
+        return payerScreen.requireView()
+    }
 
     /**
      * Order matters: isEnabled lists and pay() results come back as name, email, mobile.
@@ -45,7 +58,7 @@
 
     /** Taps Pay; which payer fields started to shake. */
     private fun pay(): List<Boolean> {
-        host.screen<PaymentInfoFragment>()!!.requireView().findViewById<View>(Ids.pay_button).performClick()
+        payerView().findViewById<View>(Ids.pay_button).performClick()
         // translationX is read before pump(), while the shake is still under way. Pumping
         // afterwards lets Pay's navigation run.
         return payerFields.map { field(it).translationX != 0f }.also { host.pump() }
@@ -54,8 +67,18 @@
     /**
      * Needs PaymentInfoFragment2 to be shown; gives name, email and mobile in that order.
      */
-    private fun handedOn(): List<String?> = host.screen<PaymentInfoFragment2>()!!.requireArguments()
-        .getParcelable<PaymentDetailsModel>("client_details")!!.let { listOf(it.payerName, it.payerEmail, it.payerMobNumber) }
+    private fun handedOn(): List<String?> {
+        val next = host.screen<PaymentInfoFragment2>()
+        if (next == null) {
+            // field() fails with its own message when the payer screen is gone as well.
+            val held = payerFields.map { field(it).text.toString() }
+            throw AssertionError("Pay did not open PaymentInfoFragment2; name, email and mobile hold $held")
+        }
+        val arguments = next.requireArguments()
+        val details = arguments.getParcelable<PaymentDetailsModel>("client_details")
+            ?: throw AssertionError("PaymentInfoFragment2 has no \"client_details\"; its arguments are ${arguments.keySet()}")
+        return listOf(details.payerName, details.payerEmail, details.payerMobNumber)
+    }
 
     @Test
     fun missingPayerFieldsAreEnteredAndHandedOn() {
